When the site detail screen fails to load its data, it often leaves the user stuck or uninformed. The reload action on the error page brings back the site detail but never the charger head list. Tapping the charging info row gives the same "not yet available" toast whether the list is still loading or has failed. A failure without a message shows no reason, and a screen opened without a site id still queries site 0. Reload and the charging row should recover a missing head list, and every failed detail or head-list load should say what went wrong.

The screen depends on two separate requests, the site detail and the charger head list. onResume sends both, but the reload listener on the loading view sends only getSiteDetail. If the network is down when the screen opens, both fail. The user then taps reload, the detail arrives, and headList is still null because nothing has asked for it again.

From there the charging info row is a dead end. Its click listener needs both siteDetail and headList, and otherwise shows "数据暂未获取到", which says the data has not arrived yet. That is fair while a request is running. After a failure it is misleading, because nothing is on its way and tapping again changes nothing. Only leaving and returning, which runs onResume, gets the list.

The cause is that the failure is not remembered. getChargerHeadListFail passes the message to a toast and returns, so a null headList can mean either "pending" or "failed". I need one more piece of state to tell them apart. A boolean, headListFailed, is enough: the reason is already shown when the failure arrives, and it is shown again if a retry fails.

I considered storing the message itself and repeating it on the tap. That would mean joining server text of unknown shape with a hint that a retry has started, and the result could easily read badly. A fixed sentence, "充电枪信息获取失败，正在重新获取", names the missing part and says what is happening now. The specific reason still comes from the failure callback.

The flag has to describe the current request and not an older one, so loadChargerHeadList clears it just before calling the presenter. Clearing it first also matters if a callback ever arrives synchronously, since clearing afterwards would wipe out a fresh failure. A useful side effect is that rapid taps do not pile up requests: the first tap after a failure starts the retry, and the second finds the flag false and gets the old "not yet" toast.

getChargerHeadListSuccess clears the flag as well. Two requests can overlap, for instance when reload is tapped while the one from onResume is still running, and a failure from one may be followed by a success from the other. Once a list is held, the tap should not claim that it failed. The remaining overlap, where an old failure lands while a newer request runs, costs one extra request and nothing worse.

In the reload listener I fetch the head list only when headList is null. If a list is already held, the error page concerns the detail alone and another query adds nothing. onResume keeps asking for both every time, since refreshing the free heads on return is clearly its purpose.

The second weakness is the message. Both failure callbacks take a nullable String, and both forward it untouched: getSiteDetailFail to the loading view's showError or a long toast, getChargerHeadListFail to a long toast. With null, neither place supplies any words of its own. How the loading view draws a null message I would have to check, but it cannot show a reason it was never given.

So a small helper, failureText, returns the message when it holds something other than whitespace, and otherwise a fallback chosen by the caller. For getSiteDetailFail(null) on a first load, the present lines call showError(null); the new ones call showError("场站信息获取失败，请稍后重试"). For getSiteDetailFail("站点已下线") both versions show exactly "站点已下线". Real server texts therefore pass through unchanged, and only the empty case gains words.

The third case is a missing id. The comment on siteId says it stays 0 when neither the intent extra nor a URI parameter supplies one, yet initViews and onResume send the request anyway. Asking for site 0 can at best return an error that blames the wrong thing. The lists and the map panel that open this screen pass the id of an entry they hold, so the likely way to get here without one is a malformed link.

I put that check in loadSiteDetail and report through getSiteDetailFail, so it follows the existing choice between error page and toast. With siteId 0 and nothing loaded, the current onResume shows the loading view and sends getSiteDetail(0) and getChargerHeadList(0). With the new lines it shows the loading view, replaces it at once with "缺少场站编号，无法加载场站信息", and sends nothing. I compare with 0 exactly and do not reject negative values, because 0 is the only documented "no id" value.

loadChargerHeadList returns quietly for the same id, so one missing id does not produce an error page and a toast together. Closing the gun dialog still calls the presenter directly; that listener exists only after a detail has loaded. I leave it alone, since a failure there already reaches getSiteDetailFail, which keeps the content on screen and now always has a text to show.

I do not open the gun dialog automatically when a retry succeeds. The answer may come seconds after the tap, when the user has scrolled on or gone to another screen, and a sheet appearing then would be surprising. Showing the dialog from a network callback could also collide with saved fragment state. A second tap is cheap and predictable.

A test should fail both requests on opening, press reload with both now succeeding, and check that the charging row opens the dialog without leaving the screen. A second should fail only the head list, tap the row, and expect the retry toast plus exactly one new head-list request, with a further tap while it is pending sending none. Two more are worth pinning: a null failure message yields the fallback while a non-blank one is shown verbatim, and a screen started without an id shows the missing-id error and makes no request at all.

@@ -76,7 +76,8 @@
      */
     private var siteDetail: SiteDetail? = null
     /**
-     * Stays 0 when neither the intent extra nor a URI query parameter supplies an id.
+     * Stays 0 when neither the intent extra nor a URI query parameter supplies an id;
+     * loadSiteDetail then reports an error instead of sending a request.
      */
     private var siteId: Long = 0
     private var shareInfo: ShareInfoResponse? = null
@@ -85,6 +86,11 @@
      * siteDetail are present.
      */
     private var headList: ChargerHeadListResponse? = null
+    /**
+     * True once the latest head-list request has failed, and false again as soon as a new one
+     * starts or succeeds. It tells a failed head list from one that is still on its way.
+     */
+    private var headListFailed = false
     private lateinit var storeAdapter: MatchingListAdapter
     /**
      * Kept so that later head-list results can be pushed into the most recently created dialog.
@@ -169,16 +175,20 @@
         // The matching stores show in two columns.
         findViewById<RecyclerView>(R.id.rcv_matching)!!.layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rcv_matching)!!.setAdapter(storeAdapter)
-        mSiteDetailPresenter.getSiteDetail(siteId)
+        loadSiteDetail()
         // Lets the user retry after getSiteDetailFail has put the loading view into its error
-        // state.
+        // state. A head list that is still missing is fetched along with the detail, because the
+        // two requests often fail together.
         findViewById<LoadingView>(R.id.cv_loadingView)!!.setOnClickReloadListener {
-            mSiteDetailPresenter.getSiteDetail(siteId)
+            loadSiteDetail()
+            if (headList == null) {
+                loadChargerHeadList()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.rl_charging_info)!!.setOnClickListener {
             // Free and total counts are copied from the current detail into a fresh dialog on each
-            // tap; otherwise a toast says the data has not arrived yet.
+            // tap; otherwise a toast says whether the data is still missing or failed to load.
             if (siteDetail != null && headList != null) {
                 gunDialog = BottomChargingGunDialog()
                 gunDialog!!.acFreeCount = siteDetail!!.acFreeHeadAmount
@@ -191,12 +201,47 @@
                 gunDialog!!.setOnDismissListener { mSiteDetailPresenter.getSiteDetail(siteId) }
                 gunDialog!!.show(supportFragmentManager, "")
             } else {
-                ToastUtils.showToast(this, "数据暂未获取到")
+                explainMissingChargingInfo()
             }
         }
         initImageListView()
         findViewById<RelativeLayout>(R.id.rl_scan_code)!!.setOnClickListener {
             PermissionDialogs.requestScanPermission(this)
+        }
+    }
+
+    /**
+     * Requests the detail. Without a site id there is nothing to ask for, so the failure is
+     * reported at once through getSiteDetailFail.
+     */
+    private fun loadSiteDetail() {
+        if (siteId == 0L) {
+            getSiteDetailFail("缺少场站编号，无法加载场站信息")
+            return
+        }
+        mSiteDetailPresenter.getSiteDetail(siteId)
+    }
+
+    /**
+     * Requests the head list. The failure flag is cleared before the call, so that it only ever
+     * describes the latest request. A missing site id is reported by loadSiteDetail alone.
+     */
+    private fun loadChargerHeadList() {
+        if (siteId == 0L) return
+        headListFailed = false
+        mSiteDetailPresenter.getChargerHeadList(siteId)
+    }
+
+    /**
+     * Answers a charging-info tap that cannot open the dialog yet. A failed head list is requested
+     * again; while a request is still running the user is only told to wait.
+     */
+    private fun explainMissingChargingInfo() {
+        if (headListFailed) {
+            ToastUtils.showToast(this, "充电枪信息获取失败，正在重新获取")
+            loadChargerHeadList()
+        } else {
+            ToastUtils.showToast(this, "数据暂未获取到")
         }
     }
 
@@ -427,11 +472,12 @@
      * and the loaded content stays.
      */
     override fun getSiteDetailFail(msg: String?) {
+        val text = failureText(msg, "场站信息获取失败，请稍后重试")
         if (siteDetail == null) {
-            findViewById<LoadingView>(R.id.cv_loadingView)!!.showError(msg)
+            findViewById<LoadingView>(R.id.cv_loadingView)!!.showError(text)
             siteDetail = null
         } else {
-            AppUtils.makeLongToast(msg)
+            AppUtils.makeLongToast(text)
         }
     }
 
@@ -440,26 +486,39 @@
      */
     override fun getChargerHeadListSuccess(res: ChargerHeadListResponse) {
         headList = res
+        headListFailed = false
         if (gunDialog != null) {
             gunDialog!!.updateChargerHeadList(res)
         }
     }
 
+    /**
+     * Remembers the failure, so that the next charging-info tap can request a missing list again.
+     */
     override fun getChargerHeadListFail(msg: String?) {
-        AppUtils.makeLongToast(msg)
+        headListFailed = true
+        AppUtils.makeLongToast(failureText(msg, "充电枪信息获取失败，请稍后重试"))
+    }
+
+    /**
+     * Keeps a message that says something and replaces a null or blank one with the fallback.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
      * Runs on first show and on every return, refreshing the detail and head list; the loading
-     * view is shown only when nothing has been loaded yet.
+     * view is shown only when nothing has been loaded yet. Without a site id no request is sent
+     * and the error takes the place of the loading state.
      */
     override fun onResume() {
         //初始化站点信息
         if (siteDetail == null) {
             findViewById<LoadingView>(R.id.cv_loadingView)!!.showLoading()
         }
-        mSiteDetailPresenter.getSiteDetail(siteId)
-        mSiteDetailPresenter.getChargerHeadList(siteId)
+        loadSiteDetail()
+        loadChargerHeadList()
         super.onResume()
     }
 
